Colors in the config data can only be written as a plain decimal int today, so pure red has to be entered as 16711680. That is hard to read and easy to get wrong, and the hexadecimal forms people actually use, such as "#FF0000" or "0xFF0000", are rejected as bad numbers and the color falls back to its default. Color entries should also accept "#RRGGBB" and "0xRRGGBB" (either case of the x). Existing decimal values must give exactly the colors they give now, and a bad value must still be logged and treated as missing.

Right now `getColor(String, boolean)` gets its value through `getInteger(keyName, quiet)`, which uses `Integer.valueOf` on the string. That accepts only a signed decimal int, and the comment in `getColor` says so outright: the value must be decimal. Any hexadecimal spelling makes `Integer.valueOf` throw. The failure is logged as "Bad number in config data", `getInteger` returns null, `getColor` returns null, and the two-argument overload quietly returns its default. So a user who writes "#FF0000" gets the default color plus a log line, not red.

The obvious shortcut is to switch to `Integer.decode`, which understands "#", "0x" and "0X". I don't want that here because it also reads a leading zero as octal. A decimal value stored with a leading zero, like "0255", is 255 today but would become 173 with `decode`, and existing decimal data must not change. I also want `getInteger` to stay as it is. Its own comment says "0x10" gives null for integers, and widening every integer key is a much bigger change than colors need. The new parsing therefore belongs to colors only.

My plan is to have `getColor` fetch the raw string with `getString(keyName, quiet)`, the same lookup and the same quiet flag `getInteger` passes on. A missing key then still logs or stays quiet exactly as before. The string goes to a small private static helper that checks for one of the prefixes "0x", "0X" or "#", kept together in a private constant array. With no prefix, the helper does what `getInteger` did: `Integer.valueOf`, and on failure it logs the same "Bad number in config data" text. With a prefix, the remaining digits are read in base 16.

Hex needs a couple of guards. "0xFF000000" has eight digits and is beyond the int range as a positive number, so `Integer.parseInt(digits, 16)` would reject it even though the top byte is ignored by `new Color(int)`. I parse with `Long.parseLong` and narrow to int, and allow at most eight digits so the long cannot overflow. `Long.parseLong` also accepts a leading "+" or "-", which would let "#-1" mean white, so a sign after the prefix is rejected. An empty digit string such as "#" already fails in `parseLong`. Hex failures are logged as "Bad color in config data", which matches the message `getColor` already uses, and they give null.

Some examples. "16711680" gives red now and still gives red. "#FF0000" gives null and a bad-number log now, and red afterwards. "0x10" gives null now and afterwards gives a very dark blue with RGB 0,0,16. "0XFF00FF00" now gives null; afterwards the top byte is dropped and the result is green. "-1" gives white under both, because decimal negatives have always passed through `Integer.valueOf` and I leave that alone. "#12345678A" has nine digits and gives null with a bad-color log.

Other places need adjusting too. The comment inside `getColor` that claims the value must be decimal and names `getInteger` becomes false and has to be reworded. The Javadoc of `getColor` should list the accepted forms. The class Javadoc should mention that color values can be hexadecimal, since that is the one place where a value converts differently from the integer getter. The `catch (Throwable)` around `new Color(...)` stays, with its message unchanged.

One thing I still need to check is whether a subclass overrides `getInteger` to influence colors. Config and the properties handler override only `getString` and `getStringList`, so after the change colors probably go through the same `getString` they already used indirectly. The helper is private and static, and no public signature changes, so callers compile as they do today.

A test should cover both prefixes and both cases of x, including an eight-digit value whose top byte is set. Decimal values, negative decimals and a leading-zero decimal should give the same colors they give today. "#", "0x", "#-1" and a nine-digit hex value should give null. For a missing key, both the quiet and non-quiet paths should still return null, and the default overload should return its default.

@@ -13,7 +13,7 @@
 
 /**
  * Typed getters built on the two abstract string lookups. A value that fails to convert is logged
- * and treated as missing.
+ * and treated as missing. Color values may also be written in hexadecimal, see getColor.
  */
 public abstract class BaseConfigHandler implements ConfigValue {
 
@@ -25,6 +25,9 @@
     // Resource directory prefix for icon files and the config key tag for image entries
     private final static String imageDirPrefix = pathSep + "images" + pathSep;
     private final static String imageTag = "images";
+
+    // Prefixes that mark a color value as hexadecimal rather than decimal
+    private final static String[] hexColorPrefixes = { "0x", "0X", "#" };
 
 	/**
 	 * Shared by all handlers and keyed by resource path. Only loaded icons are stored, so a
@@ -153,7 +156,8 @@
 
 	/**
 	 * Getter for a color value. This assumes that the RGB valued has
-	 * been packed into a 32-bit int and saved as a normal int value.
+	 * been packed into a 32-bit int and saved either as a normal decimal int
+	 * value or in hexadecimal as "#RRGGBB" or "0xRRGGBB".
 	 *
 	 * @param keyName the name of the key to get
 	 * @param quiet flag determining whether it should be quiet if property is not found
@@ -162,12 +166,13 @@
 	 */
 	public Color getColor(String keyName,boolean quiet) {
         Color keyValue = null;
-        Integer keyValueInt = getInteger(keyName, quiet);
+        String keyValueStr = getString(keyName, quiet);
+        Integer keyValueInt = (keyValueStr != null ? parseColorValue(keyValueStr) : null);
 		if (keyValueInt != null) {
 			try {
                 // Red comes from bits 16-23, green from 8-15 and blue from 0-7, and the top byte
-                // is ignored, so the color is opaque: 16711680 (0xFF0000) gives red. The value
-                // must be decimal, since getInteger parses it.
+                // is ignored, so the color is opaque: 16711680, #FF0000 and 0xFF0000 all give red.
+                // A decimal value with a leading zero is still read as decimal.
                 keyValue = new Color(keyValueInt.intValue());
 			} catch (Throwable th) {
 				logger.error("Bad color in config data: [" + keyValueInt + "]" + " - " + th);
@@ -175,6 +180,43 @@
 		}
 
 		return keyValue;
+	}
+
+	/**
+	 * Converts a color value to its packed RGB int. "#RRGGBB" and "0xRRGGBB" (either case of x)
+	 * are read as hexadecimal with at most eight digits and no sign; anything else must be a
+	 * decimal int.
+	 *
+	 * @param colorStr the value read from the config data
+	 *
+	 * @return the packed value, null if the text does not convert
+	 */
+	private static Integer parseColorValue(String colorStr) {
+        Integer colorInt = null;
+        String hexDigits = null;
+        for (int i = 0; i < hexColorPrefixes.length && hexDigits == null; i++) {
+            if (colorStr.startsWith(hexColorPrefixes[i]))
+                hexDigits = colorStr.substring(hexColorPrefixes[i].length());
+        }
+
+		if (hexDigits == null) {
+			try {
+				colorInt = Integer.valueOf(colorStr);
+			} catch (NumberFormatException nfe) {
+				logger.error("Bad number in config data: [" + colorStr + "]" + " - " + nfe);
+			}
+		}
+		else {
+			try {
+				if (hexDigits.length() > 8 || hexDigits.startsWith("-") || hexDigits.startsWith("+"))
+					throw new NumberFormatException("Invalid hex digits: " + hexDigits);
+				colorInt = Integer.valueOf((int) Long.parseLong(hexDigits, 16));
+			} catch (NumberFormatException nfe) {
+				logger.error("Bad color in config data: [" + colorStr + "]" + " - " + nfe);
+			}
+		}
+
+		return colorInt;
 	}
 
     public ImageIcon getIcon(String name) {
